The check-in dialog cannot tell a missing coordinate from a real one. If it is opened without a latitude or longitude, its retry button still starts a check-in, with 0.0 used for the missing value, so the attempt is made for a place nobody chose.

A retry should only be offered when both coordinates are known. Otherwise the dialog should leave just the cancel button. A genuine 0.0 must still count as known, and retries with both coordinates must behave as today. A dialog created without any arguments may fail when its view is created instead of on the tap.

The dialog reads latitude and longitude through two lazy properties, each backed by a reader that calls requireArguments().getDouble with its key. The comment above those properties already admits the weakness: getDouble yields 0.0 when the entry is absent or null, so a null coordinate given to newInstance can arrive as 0.0. After that point nothing in the dialog can know whether 0.0 was supplied or made up.

The value then goes straight into GeoCheckInController.startGeoCheckIn when the user taps the retry button. Nothing between the read and the call questions it. A position with a made-up zero is still a perfectly valid position, so the controller probably has no reason to reject it either. At best the retry fails again for a reason the user cannot understand, and at worst it is judged against the wrong place.

Take a dialog opened with a null latitude, a longitude of 13.4, a distance of 250 and the reservation id "r1". Under the present lines, readLatitude returns 0.0 and readLongitude returns 13.4, so the tap starts a check-in at 0.0, 13.4. With the new lines, the latitude is read as null, the pair as a whole is null, and the retry button is hidden. No check-in can start from that dialog.

Now take a latitude of 0.0 and a longitude of -78.5, which is a real point on the equator. Today the controller receives exactly those two numbers, and it has to keep receiving them. That rules out the cheapest repair, which would be to keep getDouble and treat 0.0 as missing. The difference between absent and zero has to be taken from the Bundle entry itself, before a default can replace it.

The file already has a pattern for this. The distance is read with get and a safe cast to Long, which gives null for an entry that is absent, null or of another type. Reading the coordinates with get and a safe cast to Double works in the same way. The keys and the stored values do not change, so arguments that the system saved earlier for this dialog are still understood.

I treat the coordinates as a pair and not as two nullable numbers. One coordinate alone is of no use to a retry, so readCoordinates returns a CheckInCoordinates only when both values are there, and null otherwise. The rest of the dialog then has one question to ask, and the class itself holds two plain Double values. A case such as a known latitude with an unknown longitude cannot slip past a check that looks at only one of them.

Passing null on to startGeoCheckIn is the other obvious route, but I do not want to rely on it. The present call hands over non-null Double values, and whether the controller's parameters accept null would have to be checked. Even if they do, the controller would have to decide what a check-in without a position means. The dialog is the place that offers the retry, so it can simply not offer one that has nothing to work with.

That leaves the choice of what the user sees. Letting the tap close the dialog without doing anything would look like a retry that silently failed. A disabled button would raise the question of why it is disabled, and the dialog has no text of its own to answer that. Setting the button to View.GONE leaves the cancel button as the only action, which matches what is actually possible. The cancel listener is attached before the retry button is considered, so cancelling works in both cases.

I bind the retry listener only after the pair is known to exist, and I hand the pair to onTryAgainClick as a parameter. This means the click handler needs no null check of its own and no branch that should never run. The compiler guarantees that a retry has coordinates. The button's visibility is only touched in the missing case, so a dialog with both coordinates shows whatever the layout defines, as it does now.

Since the decision is made while the view is being set up, the coordinates have to be read in onViewCreated and no longer on the tap. I gather all four values into one CheckInRequest, read by a single lazy property, instead of leaving two of them to be read at a different moment from the others. The distance keeps its safe cast and the reservation id keeps its empty-string default, so those two values come out exactly as before.

Moving the read has one consequence. Today a dialog created without arguments appears normally and fails in requireArguments when the retry button is tapped. With the new lines it fails in onViewCreated. GeoCheckInController opens the dialog through newInstance, which puts the arguments in place, so this only concerns code that would construct the dialog directly. I think failing early is better there, because such a dialog could never retry anyway.

Recreation by the system needs no separate handling. A new instance gets its arguments back with the same entries, and bindTryAgainButton runs each time a view is created, so a button that was hidden before a rotation is hidden again afterwards. If only the view is rebuilt, the lazy request is already there and gives the same answer.

Several comments describe the old reading and have to follow. The header speaks of lazy properties read on first use, the click handler explains that arguments are usually first read there, and the log message comment says that logging triggers the lazy read of the distance. None of that holds once the request is read with the view. The logged text itself stays the same, including the distance value.

Tests should pin the visibility of the retry button for a null latitude, a null longitude and both null, and check that the cancel button still closes the dialog in each case. A second group should use 0.0 for one coordinate and then for both, and expect the button to be shown. For the tap itself, the useful check is that the controller receives both coordinates, the distance and the reservation id unchanged, including a null distance, because a missing distance must not hide the retry. How easily the controller call can be observed still has to be checked, since it is called directly on GeoCheckInController.

@@ -1,9 +1,10 @@
 /*
  * A dialog that offers to cancel or retry a geographic check-in for a reservation. newInstance
  * packs latitude, longitude, an optional distance and the reservation id into the arguments, and
- * lazy properties read them back on first use. The retry button passes those values, the injected
- * settings and both callbacks to GeoCheckInController.startGeoCheckIn, then closes without waiting
- * for a result. As with the other dialogs, onCreateView sends HIDE to the loading callback and
+ * one lazy CheckInRequest reads them back when the view is created. The retry button is shown only
+ * when both coordinates are known. It passes those values, the injected settings and both callbacks
+ * to GeoCheckInController.startGeoCheckIn, then closes without waiting for a result. As with the
+ * other dialogs, onCreateView sends HIDE to the loading callback and
  * inflates the binding. onDestroyView clears it.
  */
 package app.dialogs
@@ -45,19 +46,10 @@
 
     private var binding: MediaCardBinding? = null
     /**
-     * getDouble yields 0.0 when the entry is absent or null. A null coordinate given to
-     * newInstance can therefore arrive here as 0.0 rather than null.
+     * Everything a retry needs. It is first read in onViewCreated, so a dialog created without
+     * arguments fails there in requireArguments.
      */
-    private val latitude by lazy { readLatitude(this) }
-    private val longitude by lazy { readLongitude(this) }
-    /**
-     * The cast gives null when the entry is absent, null or not a Long, for example an Int.
-     */
-    private val geoCheckInDistance: Long? by lazy { readGeoCheckInDistance(this) }
-    /**
-     * Defaults to an empty string when the key is missing.
-     */
-    private val reservationId by lazy { readReservationId(this) }
+    private val request: CheckInRequest by lazy { readRequest(this) }
 
     private fun onCancelClick(view: View?) {
         AppLogger.logClick { cancelClickMessage() }
@@ -67,20 +59,20 @@
 
     private fun cancelClickMessage() = "CLICK: cancelButton"
 
-    private fun onTryAgainClick(view: View?) {
+    private fun onTryAgainClick(coordinates: CheckInCoordinates) {
         AppLogger.logClick { tryAgainClickMessage() }
 
         val context = requireContext()
 
-        // This is usually where the lazy arguments are first read, so a dialog created without
-        // arguments fails here in requireArguments.
+        // The click listener is only set when both coordinates are known, so no default value
+        // can stand in for a missing one here.
         GeoCheckInController.startGeoCheckIn(
             context,
             userSettings,
-            reservationId,
-            latitude,
-            longitude,
-            geoCheckInDistance,
+            request.reservationId,
+            coordinates.latitude,
+            coordinates.longitude,
+            request.geoCheckInDistance,
             geoCheckInEventSender,
             loadingEventSender
         )
@@ -90,10 +82,8 @@
         dismiss()
     }
 
-    /**
-     * Logging the click reads geoCheckInDistance, which triggers its lazy read.
-     */
-    private fun tryAgainClickMessage() = "CLICK: tryAgainButton - Try again - geoCheckInDistance=$geoCheckInDistance"
+    private fun tryAgainClickMessage() =
+        "CLICK: tryAgainButton - Try again - geoCheckInDistance=${request.geoCheckInDistance}"
 
     /* DialogFragment */
 
@@ -123,7 +113,23 @@
         // The top button cancels and the bottom button retries, through the extension names
         // defined below the class.
         requireBinding.primaryButton.setOnClickListener(::onCancelClick)
-        requireBinding.secondaryButton.setOnClickListener(::onTryAgainClick)
+        bindTryAgainButton()
+    }
+
+    /**
+     * Without both coordinates there is no place to check in at, so the retry is hidden and
+     * cancel is the only action left.
+     */
+    private fun bindTryAgainButton() {
+        val tryAgainButton = requireBinding.secondaryButton
+        val coordinates = request.coordinates
+
+        if (coordinates == null) {
+            tryAgainButton.visibility = View.GONE
+            return
+        }
+
+        tryAgainButton.setOnClickListener { onTryAgainClick(coordinates) }
     }
 
     override fun onDestroyView() {
@@ -159,18 +165,29 @@
         }
 
         /**
-         * Each reader uses the same key constant that newInstance writes. Renaming one side
-         * without the other silently yields defaults.
+         * Uses the same key constants that newInstance writes. Renaming one side without the
+         * other silently yields null or, for the reservation id, an empty string.
          */
-        private fun readLatitude(fragment: CheckInDialog): Double = fragment.requireArguments().getDouble(ARG_LATITUDE)
-
-        private fun readLongitude(fragment: CheckInDialog): Double = fragment.requireArguments().getDouble(ARG_LONGITUDE)
-
-        private fun readGeoCheckInDistance(fragment: CheckInDialog): Long? = fragment.requireArguments()
-            .get(ARG_GEO_CHECK_IN_DISTANCE) as? Long
-
-        private fun readReservationId(fragment: CheckInDialog) =
-            fragment.requireArguments().getString(ARG_RESERVATION_ID, "")
+        private fun readRequest(fragment: CheckInDialog): CheckInRequest {
+            val arguments = fragment.requireArguments()
+
+            return CheckInRequest(
+                readCoordinates(arguments),
+                arguments.get(ARG_GEO_CHECK_IN_DISTANCE) as? Long,
+                arguments.getString(ARG_RESERVATION_ID, "")
+            )
+        }
+
+        /**
+         * getDouble would turn an absent or null entry into 0.0, which is also a real coordinate.
+         * The cast keeps the two apart.
+         */
+        private fun readCoordinates(arguments: Bundle): CheckInCoordinates? {
+            val latitude = arguments.get(ARG_LATITUDE) as? Double ?: return null
+            val longitude = arguments.get(ARG_LONGITUDE) as? Double ?: return null
+
+            return CheckInCoordinates(latitude, longitude)
+        }
 
         private fun buildLogMessage(
             latitude: Double?,
@@ -194,3 +211,18 @@
  */
 private val MediaCardBinding.primaryButton get() = mediaCardTopButton
 private val MediaCardBinding.secondaryButton get() = mediaCatBottomButton
+
+/**
+ * The values read back from the arguments. coordinates is null when either one is missing, and
+ * geoCheckInDistance is null when its entry is absent, null or not a Long, for example an Int.
+ */
+private class CheckInRequest(
+    val coordinates: CheckInCoordinates?,
+    val geoCheckInDistance: Long?,
+    val reservationId: String
+)
+
+/**
+ * A latitude and a longitude that are both known. 0.0 is an ordinary value here.
+ */
+private class CheckInCoordinates(val latitude: Double, val longitude: Double)
